A banner that has just appeared can be replaced at once. Every successful request destroys the banner on screen and puts the new one in its place, however briefly the old one was up, and the host cannot prevent it. Let the host ask for a minimum time on screen, not counting time while the entry is paused. A banner that arrives early should wait its turn, only the newest one waiting, and be discarded if the entry is closed first. Success should still be reported on arrival. Hosts that ask for nothing must see today's behaviour.

In the success callback, the entry tells its listener, fetches the selected unit controller, destroys the previous spot if it is a different object, stores the new one in adSpot and binds it into bannerContainer. Nothing there asks how long the previous spot has been up. The class comment says so outright: each successful spot replaces and destroys the previous one as soon as it arrives.

That is awkward when two successes land close together. Suppose spot A is bound at uptime 50000 ms and spot B succeeds at 53000 ms. Today A is destroyed at 53000 after three seconds on screen, and the reader sees the bar flicker from one ad to another. The network has probably had little use of A either, though what counts as a useful display is its own rule and I don't rely on it.

The option I want is a minimum display time in milliseconds, set on the entry, with zero as the default. With 10000 set and the same two arrivals, the time left at 53000 is 10000 - 0 - 3000 = 7000, so B is held and bound at about 60000. With the default, the time left is never above zero, so B is bound at 53000 exactly as now.

I make it a setter, not a constructor argument. The viewer's ad bar builds this entry with eight positional arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a host change its mind later. If the value changes while a spot is waiting, the wait is worked out again, so lowering the minimum does not leave B stuck on the old schedule.

The other obvious route is to space out the requests, refusing to start a load until the banner has been up long enough. I decide against it because a request takes an unpredictable time, so the gap between banners would become the minimum plus the network delay, and a success already in flight would still cut the current banner short. The decision belongs where the swap happens, since that is the only point that knows both spots.

Time on screen should not include time when the host is paused. In this class onDestroy is what logs a pause and calls setResumed(false), and onLoad is what logs a resume and calls setResumed(true), so the clock stops and starts there. If A is bound at 50000, paused at 54000 and resumed at 90000, it has 4000 ms to its credit, and a waiting B is due 6000 ms after the resume, at about 96000. Both places act only on a real change of state, so two pauses in a row do not count the same stretch twice.

While paused, no swap is scheduled, because a timer firing in the background would spend the wait unseen. A spot arriving during a pause is held only if the current banner still has time owing; if the minimum is already met it is bound immediately, as it is now. I use uptimeMillis for the clock because Handler delays run on the same clock. Mixing in elapsedRealtime would make the two disagree after the device sleeps.

Only one spot needs to wait. If C arrives while B is held, B is destroyed and C takes its place, with the delay worked out from A's time and not started afresh. Keeping a queue would show ever older ads and hold on to more spots for no benefit. The newest success winning also matches what happens today, when the last arrival is the one left on screen.

Repeated callbacks deserve care, because the present code guards against them: the old spot is destroyed only if it differs from the incoming one. I keep that. A repeat for the bound spot simply binds it again without restarting its clock or disturbing a held spot. A repeat for the held spot must not destroy it, so the drop happens only when the incoming object is a different one. The held reference is cleared before binding, otherwise a later drop could destroy the very banner on screen.

Closing is the other place that has to change. Today onShown calls onClose and leaves the bound spot in place. A held spot has no view in the container, so leaving it would leak it, and its timer could still bind it after the close. It is therefore destroyed and its timer cancelled first. I also mark the minimum as served at that point, so a request still in flight is bound on arrival as it would be now, and does not sit waiting for a resume that may never come.

The listener keeps hearing onLoaded at the moment of success, before any binding, whether or not the spot then waits. Delaying the call until the swap would probably upset whatever decides between banners by priority, and the container does hold a live banner throughout the wait. The first spot ever is never held, since there is no previous one to protect, so the listener does not hear of a success with an empty container behind it for longer than today.

Two limits remain. A loaded ad may go stale while it waits, and I don't know the library's expiry rules, so a host should pick a minimum of seconds and not many minutes; that is worth checking before anyone sets a large value. I also assume the request callbacks and the host's own calls arrive on the main thread, which binding a view there already requires. The timer uses the main looper for the same reason, and it does not depend on the container being attached, as a delay posted on the view would.

Tests should pin down the default first: two successes with no minimum destroy the first spot and bind the second at once. With 10000 set, B arriving 3000 ms after A leaves A alive until the remaining 7000 ms have passed, and then A is destroyed and B bound. Further cases are C displacing B, the pause that stretches the wait to 96000, lowering the minimum to zero mid-wait, a repeated callback for A and for B, and onShown destroying a held spot while leaving the bound one alone. The class comment needs its sentence about immediate replacement corrected as well.

@@ -1,14 +1,18 @@
 /*
  * Fyber banner entry that requests an ad spot with a view unit controller for placementKey. On
  * success it binds the selected controller into a fixed FrameLayout, which is the view getSlotView
- * returns. Unlike the other banner entries, it keeps no pending and shown pair and does not
- * override resetRequested: each successful spot replaces and destroys the previous one as soon as
- * it arrives. Results update loading, requested and failCount and reach a weakly held
+ * returns. Unlike the other banner entries, it does not override resetRequested: each successful
+ * spot replaces and destroys the previous one as soon as it arrives, unless setMinDisplayMillis
+ * asks for the shown one to stay up longer; the newest arrival is then held until that time is up.
+ * Results update loading, requested and failCount and reach a weakly held
  * BannerListener2 by priority. Failures destroy the spot and queue a delayed retry.
  */
 package zalsavel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,12 +30,37 @@
     private WeakReference<BannerListener2> listenerRef;
     private FrameLayout bannerContainer;
     private InneractiveAdSpot adSpot;
+    // Loaded but not bound yet: waits until adSpot has been up for minDisplayMillis.
+    private InneractiveAdSpot heldSpot;
+    private long minDisplayMillis;
+    // Display time of adSpot up to the last pause, and the uptime at which it was bound or resumed.
+    private long shownMillis;
+    private long shownSince;
+    private boolean displayPaused;
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable swapHeldSpot = new Runnable() {
+        @Override
+        public void run() {
+            InneractiveAdSpot spot = heldSpot;
+            heldSpot = null;
+            if (null != spot) {
+                bindSpot(spot);
+            }
+        }
+    };
 
     public FyberBannerEntry(String name, BannerListener2 listener, FrameLayout layout, String group, String k, Activity activity, int priority, AdEventListener adEventListener) {
         super(name, group, k, priority, adEventListener);
         bannerContainer = layout;
         this.activityRef = new WeakReference<>(activity);
         listenerRef = new WeakReference<>(listener);
+    }
+
+    // Least time a banner stays up before a newer one replaces it, pauses not counted. The default
+    // of 0 replaces it at once.
+    public final void setMinDisplayMillis(long minDisplayMillis) {
+        this.minDisplayMillis = minDisplayMillis;
+        scheduleHeldSpot();
     }
 
     @Override
@@ -64,12 +93,22 @@
     public final void onDestroy() {
         LOG.debug("Fyber banner pause", new Object[0]);
         setResumed(false);
+        if (!displayPaused) {
+            shownMillis += SystemClock.uptimeMillis() - shownSince;
+            displayPaused = true;
+            scheduleHeldSpot();
+        }
     }
 
     @Override
     public final void onLoad() {
         LOG.debug("Fyber banner resume", new Object[0]);
         setResumed(true);
+        if (displayPaused) {
+            shownSince = SystemClock.uptimeMillis();
+            displayPaused = false;
+            scheduleHeldSpot();
+        }
     }
 
     @Override
@@ -87,6 +126,10 @@
 
     @Override
     public final void onShown() {
+        // A held spot would never be seen, so it is destroyed; one that still arrives is bound at
+        // once.
+        dropHeldSpot();
+        shownMillis = minDisplayMillis;
         // Cancels any queued reload and clears resumed; the bound spot is left in place.
         onClose();
     }
@@ -102,11 +145,53 @@
             // The listener hears of the success before the new view is bound into the container.
             listener.onLoaded(getPriority());
         }
+        if (adSpot == inneractiveAdSpot) {
+            bindSpot(inneractiveAdSpot);
+            return;
+        }
+        if (heldSpot != inneractiveAdSpot) {
+            // Only the newest spot waits.
+            dropHeldSpot();
+        }
+        heldSpot = inneractiveAdSpot;
+        if (null == adSpot || remainingDisplayMillis() <= 0) {
+            swapHeldSpot.run();
+        } else {
+            scheduleHeldSpot();
+        }
+    }
+
+    private long remainingDisplayMillis() {
+        long running = displayPaused ? 0 : SystemClock.uptimeMillis() - shownSince;
+        return minDisplayMillis - shownMillis - running;
+    }
+
+    // Restarts the wait of the held spot, if any; while paused it is only cancelled.
+    private void scheduleHeldSpot() {
+        swapHandler.removeCallbacks(swapHeldSpot);
+        if (null != heldSpot && !displayPaused) {
+            swapHandler.postDelayed(swapHeldSpot, Math.max(0, remainingDisplayMillis()));
+        }
+    }
+
+    private void dropHeldSpot() {
+        swapHandler.removeCallbacks(swapHeldSpot);
+        if (null != heldSpot) {
+            heldSpot.destroy();
+            heldSpot = null;
+        }
+    }
+
+    private void bindSpot(InneractiveAdSpot inneractiveAdSpot) {
         InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController)inneractiveAdSpot.getSelectedUnitController();
         // The old spot is destroyed only if it differs, so a repeated callback for the same spot
         // keeps it.
         if (null != adSpot && adSpot != inneractiveAdSpot) {
             adSpot.destroy();
+        }
+        if (adSpot != inneractiveAdSpot) {
+            shownMillis = 0;
+            shownSince = SystemClock.uptimeMillis();
         }
         adSpot = inneractiveAdSpot;
         unitController.bindView(bannerContainer);
